Deciding whether two language codes mean the same language is too narrow today. Only a two-letter code on the left and one of its listed three-letter codes on the right are paired, so "eng" against "en" fails. The bibliographic codes that many media files carry ("ger", "fre", "gre") are not known. A region-tagged code such as "en-US" or "pt_BR" is compared as a whole string. As a result, subtitle and audio tracks can fail to match the selected language. Matching should be symmetric, accept both kinds of three-letter code, and look only at the primary language of a code.

Today isLanguageMatch first compares both codes with equalsIgnoreCase. After that it runs a chain of about a dozen if statements, each of the shape "language is this two-letter code and rightLangCode is that three-letter code". Direction is fixed into every clause: the two-letter code must be in language and the three-letter code in rightLangCode. The comment above the chain says so, and gives ("eng", "en") as false because the pairing is one-way. Nothing in the method looks inside a code, so "en-US" is only ever equal to another "en-US".

That works only while both sides come from sources that spell codes the same way, with the two-letter code always on the left. Track metadata does not behave like that. Container formats often carry ISO 639-2 bibliographic codes: "ger" for German, "fre" for French and "gre" for Greek. The chain knows only the terminology codes "deu", "fra" and "ell", apart from Chinese, where "chi" is already listed. A German track tagged "ger" therefore never matches "de". Locale-derived codes often carry a region, such as "en-US" or "zh_TW", and those never match at all unless the other side carries the same region. A caller that happens to put the track code on the left and the GUI code on the right gets false for pairs that are plainly the same language.

What I want is one notion of "same language". Both sides are reduced to a primary language code, and the reduced values are compared. Reduction trims the code and cuts it at the first '-' or '_', which drops region and script parts. It then lower-cases the rest with Locale.ROOT, so the comparison stays locale-independent like the equalsIgnoreCase it replaces. Finally it maps any known alias to one canonical code. Once both sides go through the same function, symmetry follows for free, and the direction question disappears.

For the aliases I want data, not thirteen more if statements. A private static String[][] table, LANGUAGE_ALIASES, holds one row per language. The two-letter code comes first, followed by every code that stands for the same language. The row for German is "de", "deu", "ger"; for French "fr", "fra", "fre"; for Greek "el", "ell", "gre". The Chinese row keeps everything the chain accepts today: "zho", "chi", "cmn" and "yue". The Arabic row keeps "ara" and "arb". For Hebrew I also add "iw", the legacy code that java.util.Locale has long reported for Hebrew. That matters because getLocaleSpecificLanguageName in the same class already builds Locale objects from these codes. Adding a language later then means adding one row, not copying a clause and risking a typo in one half of it.

I considered other designs. One is to keep the chain and add mirrored clauses for the reverse direction, plus clauses for "ger", "fre" and "gre". That roughly doubles an already repetitive method and still does nothing for region tags. Another is to lean on Locale, calling getISO3Language on a Locale built from each side. That gives only the terminology code, so "ger" and "deu" would still differ. It can also throw MissingResourceException for unknown codes. Its results depend on the platform's locale data, and it knows nothing about "cmn", "yue" or "arb", which the current behaviour accepts. An explicit table keeps the behaviour deterministic and keeps every pair that works today.

The reduction lives in a private helper, toPrimaryLanguageCode. It walks the trimmed code up to the first '-' or '_', takes that prefix, lower-cases it, and then scans the table. If the prefix appears in any row, the helper returns the first entry of that row. Otherwise it returns the prefix unchanged. Codes the table does not know still work as before for plain equality, because "pt" against "PT" reduces to "pt" on both sides. A linear scan over thirteen short rows is cheap next to anything else that happens when tracks are matched, so a lookup map built at class load is not worth the extra code.

I keep the existing first check, language.equalsIgnoreCase(rightLangCode), as a fast path in front of the new comparison. It never gives an answer the reduction would contradict, because two codes equal ignoring case reduce to the same value. It also keeps one edge exactly as it is: a null language still throws NullPointerException there, as it does now. The method comment keeps saying that language must be non-null.

A null rightLangCode needs a decision. Today the outcome depends on the other argument. With language "xx", every clause fails on its first half and the method returns false. With language "en", the second half of the English clause runs and throws NullPointerException. The new comparison would call trim on it and throw every time, which is worse. So I return false for a null rightLangCode right after the fast path. That keeps the common outcome, removes the language-dependent crash, and gets one sentence in the comment.

Some examples with values. For ("eng", "en"), the present lines fail equality, and every clause needs language to be a two-letter code, so the result is false. The new lines reduce both sides to "en" and return true. For ("de-AT", "ger"), the present lines compare "de-AT" with "ger", then find that no clause's language is "de-AT", and return false. The new lines cut "de-AT" to "de", lower-case it, and look it up to get "de". They map "ger" through the German row to "de", so the result is true. For ("ZH", "yue"), both versions return true: the old one through the Chinese clause, the new one because both sides reduce to "zh".

Some results change on purpose, and the comment has to say so. Region differences are now ignored, so ("en-US", "en-GB") becomes true where it was false; the method is about language, not locale. Surrounding spaces no longer matter: " en" against "en" was false and becomes true, which fits isRTL, which already trims. Because matching goes through the canonical code, codes in the same row now match each other too, not only the two-letter head. "cmn" against "yue" becomes true, and so do "chi" against "zho" and "ara" against "arb". Treating zh as an umbrella for those codes is already what the chain does from the "zh" side, so extending it to pairs without "zh" is consistent. Callers that want to tell Mandarin from Cantonese would need something finer, and nothing here supports that today.

Some behaviour stays the same. Every pair that returns true now still returns true: all old clauses map a two-letter code and a listed code to the same row. Codes outside the table match only when their reduced forms are equal. The fast path still catches plain case-insensitive equality first. The public signature, its name and its static, non-null-returning contract are untouched, so callers compile as they do. isRTL, retrieveResponse, getLocaleSpecificLanguageName and the public fields are not part of this change. The class comment at the top describes this method as matching two-letter against three-letter codes, which becomes too narrow. I reword it to say that the method decides whether two codes name the same language, in any of the forms handled.

Edge shapes of input need a look. An empty string, or one that starts with a separator such as "-US", reduces to "". Two such inputs are equal to each other and to nothing else. Old code also returned true for ("", ""), so that case stays. A code made only of spaces trims to "" as well. Lower-casing with Locale.ROOT avoids the Turkish dotless-i problem that a default-locale toLowerCase would bring, and that could otherwise break "hi" or "it" on a Turkish device.

A test should pin down several things: symmetry, for ("eng", "en") and ("en", "eng"); each bibliographic code, for ("de", "ger"), ("fr", "fre") and ("el", "gre"); region and script stripping with both separators, for ("en-US", "eng"), ("zh_TW", "zho") and ("zh-Hant-TW", "cmn"); trimming and case, for (" EN ", "eng"); "iw" against "he"; an unknown pair such as ("pt", "por") staying false; a null rightLangCode returning false for "en" as well as for "xx"; and every pair the old chain accepted still being true.

@@ -1,8 +1,9 @@
 /*
  * Static helpers for languages and network text: they give a language's display name, check a code
  * against a resource array of right-to-left languages, run a blocking HTTP GET that returns the
- * body as text, and match two-letter against three-letter language codes. These methods keep no
- * state of their own and do not modify the public static fields.
+ * body as text, and decide whether two language codes name the same language, whichever of the
+ * two-letter, three-letter or region-tagged forms each side uses. These methods keep no state of
+ * their own and do not modify the public static fields.
  */
 package de.briredex.videoplayer.lib.utils;
 
@@ -31,6 +32,27 @@
     public static final String LOG_TITLE = "AppUtils";
     public static String PING_URL = "https://www.google.co.in/";
     public static String guilanguage = "";
+
+    /**
+     * Groups of codes that name the same language. The first entry of each group is the
+     * two-letter ISO 639-1 code; the rest are its ISO 639-2 terminology and bibliographic codes
+     * and other codes that tracks report for the same language. Every entry is lower case.
+     */
+    private static final String[][] LANGUAGE_ALIASES = {
+            {"en", "eng"},
+            {"de", "deu", "ger"},
+            {"it", "ita"},
+            {"fr", "fra", "fre"},
+            {"he", "heb", "iw"},
+            {"es", "spa"},
+            {"zh", "zho", "chi", "cmn", "yue"},
+            {"ja", "jpn"},
+            {"ru", "rus"},
+            {"ar", "ara", "arb"},
+            {"ko", "kor"},
+            {"hi", "hin"},
+            {"el", "ell", "gre"}
+    };
 
     public static String getPingUrl() {
 
@@ -93,51 +115,39 @@
     }
 
    public static boolean isLanguageMatch(String language, String rightLangCode) {
-        // Matches case-insensitively, either as identical codes or as a two-letter code paired
-        // with one of its listed three-letter codes. For example, ("ZH", "yue") is true, while
-        // ("eng", "en") is false because the pairing is one-way. language must be non-null.
+        // Matches case-insensitively after reducing both sides to their primary language: spaces
+        // around a code and any region or script part after '-' or '_' are ignored, and every code
+        // in a LANGUAGE_ALIASES group stands for the first code of that group. The match is
+        // symmetric, so ("eng", "en"), ("ger", "de-AT") and ("zh_TW", "yue") are all true.
+        // A null rightLangCode never matches; language must be non-null.
         if (language.equalsIgnoreCase(rightLangCode)){
             return true;
         }
-       if (language.equalsIgnoreCase("en") && rightLangCode.equalsIgnoreCase("eng")){
-           return true;
-       }
-        if (language.equalsIgnoreCase("de") && rightLangCode.equalsIgnoreCase("deu")){
-            return true;
+        if (rightLangCode == null) {
+            return false;
         }
-        if (language.equalsIgnoreCase("it") && rightLangCode.equalsIgnoreCase("ita")){
-            return true;
+        return toPrimaryLanguageCode(language).equals(toPrimaryLanguageCode(rightLangCode));
+   }
+
+    /**
+     * Reduces a code such as " DE_at " or "zh-Hant-TW" to the lower-case code of its primary
+     * language and maps any known alias to the first code of its group, giving "de" and "zh".
+     * Codes not listed in LANGUAGE_ALIASES come back trimmed, cut and lower-cased only.
+     */
+    private static String toPrimaryLanguageCode(String code) {
+        String trimmed = code.trim();
+        int end = 0;
+        while (end < trimmed.length() && trimmed.charAt(end) != '-' && trimmed.charAt(end) != '_') {
+            end++;
         }
-        if (language.equalsIgnoreCase("fr") && rightLangCode.equalsIgnoreCase("fra")){
-            return true;
+        String primary = trimmed.substring(0, end).toLowerCase(Locale.ROOT);
+        for (String[] group : LANGUAGE_ALIASES) {
+            for (String alias : group) {
+                if (alias.equals(primary)) {
+                    return group[0];
+                }
+            }
         }
-        if (language.equalsIgnoreCase("he") && rightLangCode.equalsIgnoreCase("heb")){
-            return true;
-        }
-        if (language.equalsIgnoreCase("es") && rightLangCode.equalsIgnoreCase("spa")){
-            return true;
-        }
-        if (language.equalsIgnoreCase("zh") && (rightLangCode.equalsIgnoreCase("zho")
-                        || rightLangCode.equalsIgnoreCase("chi")
-                        || rightLangCode.equalsIgnoreCase("cmn")
-                        || rightLangCode.equalsIgnoreCase("yue"))){
-            return true;
-        }
-        if (language.equalsIgnoreCase("ja") && rightLangCode.equalsIgnoreCase("jpn")){
-            return true;
-        }
-        if (language.equalsIgnoreCase("ru") && rightLangCode.equalsIgnoreCase("rus")){
-            return true;
-        }
-        if (language.equalsIgnoreCase("ar") && (rightLangCode.equalsIgnoreCase("ara") || rightLangCode.equalsIgnoreCase("arb"))){
-            return true;
-        }
-        if (language.equalsIgnoreCase("ko") && rightLangCode.equalsIgnoreCase("kor")){
-            return true;
-        }
-        if (language.equalsIgnoreCase("hi") && rightLangCode.equalsIgnoreCase("hin")){
-            return true;
-        }
-        return language.equalsIgnoreCase("el") && rightLangCode.equalsIgnoreCase("ell");
-   }
+        return primary;
+    }
 }
